The skin layer renderer can only draw a whole player model: every call puts out the head, body, both arms and both legs with their overlays. A caller that wants just a head with its hat, or one arm with its sleeve, has to hide all the other parts itself and put them back afterwards, which is easy to get wrong on a shared model. Let callers pick which body regions to draw, with base and overlay of a region always going together and the model's visibility left as it was found. Whole-model drawing must stay as it is.

The class draws a skin in two passes through one callback: base parts into the caller's buffer, then overlay parts into a translucent buffer. Each pass hides the other set and puts its visibility back. The parameters of `render` are a model, a texture, two buffer arguments and the callback, so nothing in the call can say that only part of the body is wanted.

A caller can get there today by clearing `visible` on the unwanted parts before calling `render`. To draw only the head it has to know that body goes with jacket, that each arm goes with a sleeve and each leg with a pants part, hide ten parts, remember ten flags and restore them even when drawing throws. That is the same bookkeeping this class already exists to do, so the selection belongs here.

I want a small public enum, `Region`, with six values, each holding a way to reach its base part and its overlay part on a given model. Keeping the pair in one constant means a caller cannot ask for a sleeve without its arm by accident, and the knowledge of which overlay covers which part sits in one line per region. The alternative of letting callers pass `ModelPart` objects directly would bring the pairing problem straight back to them.

For the drawing itself I add `renderRegions`, which works out the regions that were not asked for, saves the flags of their twelve or fewer parts, hides them, calls the existing `render`, and restores the flags in a `finally`. I considered threading the selection through both passes, so that each one hides its opposite set plus the unselected parts of its own. That touches the code that whole-model callers depend on and makes each pass harder to read. Wrapping leaves the body of `render` alone apart from a comment, so whole-model drawing keeps its behaviour.

The wrapping only works because of how `render` treats flags. It saves what it finds and restores that, instead of setting parts to true. If it forced the overlay parts visible after the base pass, an unselected jacket would come back just in time for the overlay pass. The comment there already explains that hidden parts stay hidden, and I extend it to say that the new method relies on this, so that nobody simplifies it later.

Take a model with everything visible and a request for `HEAD` alone. With the present code the first pass draws all six base parts and the second all six overlays. With the new method, body, jacket, arms, sleeves, legs and pants go to false first. The base pass then saves hat as true and jacket as false, hides both and draws only the head. The overlay pass draws only the hat, and at the end the ten hidden parts return to true. For `LEFT_ARM` on a model whose left sleeve was already false, the arm is drawn, the sleeve is not, and the sleeve is still false afterwards.

Selecting a region therefore never reveals a part, which I state in the Javadoc because a caller might expect otherwise. An empty set hides all twelve parts, and the callback still runs for both passes with nothing visible among them. I leave that alone, since skipping the callback would be a different contract from `render`. A full set hides nothing extra and behaves like a plain `render` call. If the callback throws, the flags saved by `render` go back first and the ones saved by the wrapper after that.

Tests should record the visible parts inside the callback for each pass, for a single region and for the full set, and compare all twelve flags before and after. One case should start with an overlay part hidden, and one should throw from the callback in the first pass and check that every flag is back to its starting value.

@@ -2,13 +2,18 @@
  * Draws a player model twice through one draw callback. The first pass draws only the base parts
  * into the caller's buffer, and the second draws only the overlay parts (hat, jacket, sleeves,
  * pants) into an entity-translucent buffer for the same texture. Each pass hides the other set and
- * afterwards restores that set's visibility.
+ * afterwards restores that set's visibility. Drawing can also be limited to chosen body regions, in
+ * which case the parts of all other regions stay hidden through both passes.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,12 +23,52 @@
 
 /** Draws a player skin's base parts and translucent overlay parts in separate passes. */
 public final class PlayerSkinLayers {
+	/** A body region: a base part together with the overlay part that covers it. */
+	public enum Region {
+		HEAD(model -> model.head, model -> model.hat),
+		BODY(model -> model.body, model -> model.jacket),
+		LEFT_ARM(model -> model.leftArm, model -> model.leftSleeve),
+		RIGHT_ARM(model -> model.rightArm, model -> model.rightSleeve),
+		LEFT_LEG(model -> model.leftLeg, model -> model.leftPants),
+		RIGHT_LEG(model -> model.rightLeg, model -> model.rightPants);
+
+		private final Function<PlayerModel<?>, ModelPart> base;
+		private final Function<PlayerModel<?>, ModelPart> outer;
+
+		Region(Function<PlayerModel<?>, ModelPart> base, Function<PlayerModel<?>, ModelPart> outer) {
+			this.base = base;
+			this.outer = outer;
+		}
+	}
+
 	private PlayerSkinLayers() {
 	}
 
 	public static RenderType baseRenderType(ResourceLocation texture) {
 		// Render type intended for the caller's baseBuffer: cutout with no face culling.
 		return RenderType.entityCutoutNoCull(texture);
+	}
+
+	/**
+	 * Draws only the given regions, each with its base and overlay part. Parts are only ever hidden
+	 * here, so one the caller has already hidden is not drawn even if its region is given.
+	 */
+	public static void renderRegions(PlayerModel<?> model, ResourceLocation texture,
+		VertexConsumer baseBuffer, MultiBufferSource buffers, Set<Region> regions,
+		Consumer<VertexConsumer> draw) {
+		Set<Region> skipped = EnumSet.allOf(Region.class);
+		skipped.removeAll(regions);
+		ModelPart[] hidden = skipped.stream()
+			.flatMap(region -> Stream.of(region.base.apply(model), region.outer.apply(model)))
+			.toArray(ModelPart[]::new);
+
+		boolean[] hiddenVisible = visibility(hidden);
+		try {
+			setVisible(hidden, false);
+			render(model, texture, baseBuffer, buffers, draw);
+		} finally {
+			restore(hidden, hiddenVisible);
+		}
 	}
 
 	public static void render(PlayerModel<?> model, ResourceLocation texture, VertexConsumer baseBuffer,
@@ -36,6 +81,7 @@
 		boolean[] outerVisible = visibility(outer);
 		// Restoring in finally keeps the model unchanged even if draw throws, and parts that were
 		// already hidden stay hidden because the saved flags are restored rather than set to true.
+		// renderRegions relies on this: overlay parts it hid must still be hidden in the second pass.
 		try {
 			setVisible(outer, false);
 			draw.accept(baseBuffer);
